On the project selection screen, a user can tick or untick entries and then press the back key. The screen closes and the new selection is silently dropped. Nothing saves it and nothing warns that it will be lost. Only the save action sends the selection to the server.

Leaving with the back key should ask the user whether to save, discard or stay, but only when the selection really differs from what was loaded. If nothing changed, or the list has not loaded yet, back should behave exactly as it does today.

Today the activity loads the project list once. It flattens it into `bases` for the adapter and keeps the raw `projectList` beside it. According to the header comment, the entity objects are shared. Whatever the adapter changes on an entry's select state is therefore what `save` later reads and posts. `save` is the only path that sends anything. It walks every project, collects the ids whose `getIsSelect()` equals 1, and posts them as one JSON array string. It closes the screen only on status 0. Back-key handling is not overridden here, so pressing back drops any changes without a word.

The missing piece is knowing whether anything changed at all. The activity keeps no record of what the selection was when the list arrived. Even a careful back handler could not tell a user who toggled five entries from one who only looked. Once that baseline exists, the prompt itself is straightforward.

I want the baseline and the save payload to come from exactly the same walk. If they were computed two different ways, an ordering or filtering difference could make an untouched list look changed. So I pull the existing nested loop out of `save` into one private method that returns the selected ids as a list. `save` assigns its result to `arrayList`, so the field is filled just as before. The JSON building and the request after it stay as they are. The same method runs once in `onResponse`, after the rows are added to `bases` and before the adapter is built, and its result is stored in a new field, `savedSelection`.

I compare the current list with `savedSelection` using plain `List.equals`. That comparison depends on order, which is fine here. Both lists come from walking the same `projectList` in the same index order over the same entity objects. The order of ids is therefore stable, and toggling an entry off and on again gives back an equal list. A set would lose duplicates if the same project id ever appeared under two project names. A list keeps the comparison faithful to what `save` would actually send.

A worked case makes the behaviour concrete. Say two projects come back, the first holding entries p1 (selected) and p2, the second holding p3 (selected). `savedSelection` becomes [p1, p3]. If the user then ticks p2, the current walk gives [p1, p2, p3]. That is not equal, so pressing back shows the prompt. Under the present lines the same press simply leaves, and the server never sees p2. If the user instead unticks p1 and ticks it again, the walk gives [p1, p3] again and back leaves immediately, as it does today.

The prompt uses the platform `AlertDialog` with three choices. Save calls `save(listView)`, which ignores its view argument. The existing success path then shows the toast and finishes. On a non-zero status the screen stays open, as the save comment already says. The selection is still unsaved in that case, so a second back press asks again, which is the right outcome. Discard calls `MyProjectActivity.super.onBackPressed()` from inside the listener rather than `finish()`. That keeps whatever the base class does on back, if it overrides it at all. Cancel is a neutral button with no listener and just dismisses the dialog. The texts are in Chinese, matching the existing toast.

When there is nothing to protect, the override falls straight through to `super.onBackPressed()`. The helper that decides this returns false when `projectList` or `savedSelection` is null. That covers a back press before the first response, so the early-exit behaviour matches the `projectList == null` guard that `save` already has. With no changes the override is behaviourally invisible.

One detail changes inside the shared walk. The old loop compares the boxed `Integer` from `getIsSelect()` with `== 1`, which unboxes it and would throw if the value were null. Until now that could only happen when the user pressed save. Now the walk also runs inside `onResponse`, so a null there would break the load itself and the adapter would never be set. I therefore treat a null select state as not selected, using `isSelect != null && isSelect == 1`. For entries with 0 or 1 the result is identical, and the posted payload is the same. The only difference is that a null entry is skipped instead of crashing. I note this in the method's comment.

I also considered skipping the network call in `save` when nothing has changed. That would alter what the save action does today, and the server may rely on receiving the request, so I leave `save`'s request path alone. Another route would be to track changes through callbacks from `MyProjectManagerAdapter`. But the adapter is shared code whose interface I should not widen for this. Comparing snapshots needs nothing from it and works however the adapter flips the flags.

Several comments need mending. The file header should mention that back after a change asks first and that the loaded selection is remembered for that purpose. The `save` doc comment should say the same walk feeds the comparison. The new field gets a short comment saying it holds the ids as loaded and in save order. The existing comment about `bases` being rebuilt on each response is still accurate. `savedSelection` is reassigned in that same callback, so a reload resets the baseline along with the rows.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order ahead of `android.view.View`. Nothing public changes shape. `save(View)` keeps its signature, which matters because it is probably bound from the layout. The fields keep their names and package visibility. The activity is still started by plain intents from the mine fragment and the shop dialog, and those need nothing new.

One caveat remains. If the screen's title bar has its own back control that calls `finish()` directly, it would bypass this prompt. I still have to check how `BaseActivity` wires that control. This work covers the system back key, which is the path the activity can intercept on its own.

A test should pin down a few things. Back before the response arrives leaves without a dialog, and so does back after a load with no toggles. Toggling one entry shows the dialog, while toggling it back restores the silent exit. The save choice posts the same JSON array string `save` would post, for example ["p1","p2","p3"] for the case above. The discard choice leaves without any request. A response containing an entry whose select state is null should load without crashing and leave that entry out of the baseline.

@@ -3,10 +3,13 @@
  * that project's entries, then posts the ids of the selected entries back to the server. initData
  * fetches the project list and builds the adapter rows. save walks the same entity objects, so the
  * selection state changed through the adapter is what gets sent. save does nothing until the first
- * response has set projectList.
+ * response has set projectList. Pressing back after the selection has changed asks whether to save
+ * first; the selection as loaded is remembered so an untouched list leaves without asking.
  */
 package com.brarania.dzzsjs.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 
@@ -46,6 +49,11 @@
      */
     List<MyProjectManagerAdapter.Base> bases;
     List<String> arrayList;
+    /**
+     * Ids that were selected when the list last loaded, in the order save would send them; compared
+     * with the current selection to decide whether leaving should ask first.
+     */
+    List<String> savedSelection;
 
     @Override
     protected void initView() {
@@ -76,6 +84,7 @@
                     List<MyProjectListInfo.ProjectListEntity.ListEntity> list = projectList.get(i).getList();
                     bases.addAll(list);
                 }
+                savedSelection = collectSelectedIds();
                 adapter = new MyProjectManagerAdapter(listView, bases);
                 listView.setAdapter(adapter);
             }
@@ -85,23 +94,14 @@
 
     /**
      * Selection is read from the entities in projectList, which are the same objects handed to the
-     * adapter through bases. Before the list has loaded there is nothing to save.
+     * adapter through bases. Before the list has loaded there is nothing to save. The same walk
+     * gives the selection that is compared with savedSelection when leaving.
      */
     public void save(View v) {
         if (projectList == null) {
             return;
         }
-        arrayList = new ArrayList<>();
-        for (int i = 0; i < projectList.size(); i++) {
-            List<MyProjectListInfo.ProjectListEntity.ListEntity> list = projectList.get(i).getList();
-            for (int j = 0; j < list.size(); j++) {
-                Integer isSelect = list.get(j).getIsSelect();
-                String projectId = list.get(j).getProjectId();
-                if (isSelect == 1) {
-                    arrayList.add(projectId);
-                }
-            }
-        }
+        arrayList = collectSelectedIds();
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < arrayList.size(); i++) {
             jsonArray.put(arrayList.get(i));
@@ -123,4 +123,57 @@
             }
         });
     }
+
+    /**
+     * Ids of the entries marked selected, walking projectList in order. An entry with no isSelect
+     * value counts as not selected, since this also runs while the list is loading.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < projectList.size(); i++) {
+            List<MyProjectListInfo.ProjectListEntity.ListEntity> list = projectList.get(i).getList();
+            for (int j = 0; j < list.size(); j++) {
+                Integer isSelect = list.get(j).getIsSelect();
+                String projectId = list.get(j).getProjectId();
+                if (isSelect != null && isSelect == 1) {
+                    ids.add(projectId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True once the list has loaded and the current selection differs from the one it loaded with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (projectList == null || savedSelection == null) {
+            return false;
+        }
+        return !collectSelectedIds().equals(savedSelection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("项目选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(listView);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyProjectActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
